When the home feed asks for bookmarks of several widget types at once, one failing load loses all of them: the other loads are cancelled and the caller gets only an exception. A problem with one shelf should not empty the rest. Please return the bookmarks of every widget type that did load and leave the failed types out of the map, even if that means waiting for the slower loads. If every requested load fails, the call must still throw, so that a total outage does not look like an empty result. Cancelling the caller must still cancel the work.

Today `execute` starts one `async` per recognised widget id inside a `coroutineScope` and joins them with `awaitAll().toMap()`. Each `async` calls the repository directly, so an exception from any of them fails its `Deferred`, and that failure cancels the scope and the sibling loads. The scope then rethrows the exception, and bookmarks that had already arrived are discarded with it. The four widget types have separate repository calls that do not depend on each other's results, so this all-or-nothing outcome comes only from how the loads are joined.

Take params that hold `WIDGET_TYPE_HOME` (44) and `WIDGET_TYPE_EBOOK`, where `getHomeBookmarks` returns two bookmarks and `getEbookBookmarks` throws an `IOException`. Under the present lines the caller gets the `IOException` and no map. Under the new lines the caller gets a map with the single key 44 and its two bookmarks. If both calls throw, both versions end in an exception, because the new join rethrows when nothing was loaded.

I want the failure to be caught inside each `async`, before it reaches the scope. A small helper, `loadWidget`, runs one repository call and wraps the outcome in a `Result`, so a failed load completes its `Deferred` normally and leaves its siblings running. Swapping `coroutineScope` for `supervisorScope` looks like the smaller step, but it only solves half of the problem. The siblings would survive, yet `awaitAll` would still throw on the first failed `Deferred`, so each one would need its own `await` with a catch around it anyway.

The helper must not swallow cancellation of the caller. Plain `runCatching` would do that, and it would also catch an `Error` such as `OutOfMemoryError`. So I catch only `Exception` and call `ensureActive()` on the current context before turning it into a failure. If the load's own job is cancelled, that call throws and the cancellation continues upwards. If the job is still active, the exception belongs to this load alone. That also covers a timeout raised by a `withTimeout` inside the repository: it is a `CancellationException`, but it does not mean that the caller has gone away. An `Error` still fails the scope as it does now.

A failed type is left out of the map instead of being mapped to an empty list. An empty list would tell the caller that the customer has no bookmarks of that type, which is a different statement. An absent key is also something the result can already contain, since unrecognised ids start no job. The cost is that a caller cannot tell a failed id from an unrecognised one, and that a partial failure passes silently. `HomeComposeFeedViewModel` calls `execute(widgetTypeIds)`, and it still has to be checked that it treats a missing key sensibly.

The join needs one rule for the case where nothing was loaded. If the list of loaded pairs is empty, I call `getOrThrow()` on the first result, which rethrows that load's exception. A request for a single recognised type therefore keeps throwing when its load fails. With empty params, or only unrecognised ids, there is no first result, so the map is empty as before. An empty bookmark list from the repository counts as a success, because the pair itself is present.

Two differences come with this. A failure no longer ends the call early, so the caller waits until the slowest load has finished. When several loads fail together, the exception that surfaces is the one for the first recognised id in iteration order, whereas now it is the one that fails first in time. The comments that describe cancellation of the siblings and the shape of the map have to change as well.

Tests should use a fake repository and pin down four cases. One failing load out of two leaves exactly the other key with its bookmarks, also when the failure comes before the success. All loads failing throws the exception of the first recognised id. Empty params give an empty map. Cancelling the caller while a load is suspended cancels the call and does not return a partial map.

@@ -2,7 +2,8 @@
  * Turns a set of widget type ids into a map from each recognised id to the bookmarks that the
  * repository returns for it. Every recognised id starts its own repository call on the IO
  * dispatcher, all for the same customer id, and the results are joined into one map once every
- * call has finished.
+ * call has finished. An id whose call fails is left out of the map. Only when every call fails is
+ * an exception thrown instead.
  */
 package com.melnevex.tunwalai.android.usecase.house
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
@@ -32,39 +35,63 @@
         private const val WIDGET_TYPE_HOME = 44
     }
 
+    // Runs one load and captures its failure, so that it cannot cancel the loads beside it.
+    private suspend fun loadWidget(
+        widgetId: Int,
+        load: suspend () -> List<HomeBookmarkModel>,
+    ): Result<Pair<Int, List<HomeBookmarkModel>>> {
+        return try {
+            Result.success(widgetId to load())
+        } catch (e: Exception) {
+            // When this job itself was cancelled, the cancellation must go on to the caller.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
     // Loads the bookmarks of each requested widget type in parallel, keyed by widget type id.
+    // Types that fail to load have no key in the map.
     override suspend fun execute(params: Set<Int>): Map<Int, List<HomeBookmarkModel>> {
         return withContext(Dispatchers.IO) {
             // With no stored id, the customer id falls back to "0", so the loads still run.
             val customerId = UserStorage.getMelnevexIdOrNull() ?: "0"
 
-            // A failing load cancels the other loads and its exception is rethrown to the caller.
+            // A failing load leaves the other loads running; the join below decides what it means.
             coroutineScope {
-                val firstLoadJobs = mutableListOf<Deferred<Pair<Int, List<HomeBookmarkModel>>>>()
+                val firstLoadJobs =
+                    mutableListOf<Deferred<Result<Pair<Int, List<HomeBookmarkModel>>>>>()
 
                 // Unmatched ids start no job, so params {45, 99} gives a map holding only key 45.
                 params.forEach { widgetId ->
                     when (widgetId) {
                         WIDGET_TYPE_EBOOK -> firstLoadJobs += async {
-                            widgetId to repository.getEbookBookmarks(customerId)
+                            loadWidget(widgetId) { repository.getEbookBookmarks(customerId) }
                         }
 
                         WIDGET_TYPE_COMIC -> firstLoadJobs += async {
-                            widgetId to repository.getComicBookmarks(customerId)
+                            loadWidget(widgetId) { repository.getComicBookmarks(customerId) }
                         }
 
                         WIDGET_TYPE_NOVEL -> firstLoadJobs += async {
-                            widgetId to repository.getNovelBookmarks(customerId)
+                            loadWidget(widgetId) { repository.getNovelBookmarks(customerId) }
                         }
 
                         WIDGET_TYPE_HOME -> firstLoadJobs += async {
-                            widgetId to repository.getHomeBookmarks(customerId)
+                            loadWidget(widgetId) { repository.getHomeBookmarks(customerId) }
                         }
                     }
                 }
 
+                val results = firstLoadJobs.awaitAll()
+                val loaded = results.mapNotNull { it.getOrNull() }
+
+                // Nothing loaded although jobs ran: every load failed, so rethrow the first failure.
+                if (loaded.isEmpty()) {
+                    results.firstOrNull()?.getOrThrow()
+                }
+
                 // Keys cannot collide because the params come from a Set.
-                firstLoadJobs.awaitAll().toMap()
+                loaded.toMap()
             }
         }
     }
